Every change to the watch-wallet sheet's state has to go through `copy` with a hand-built bit mask, and that path has three problems. Leaving bit 32 clear quietly drops the installed-wallet loading flag. A lookup reply that arrives late for text the user has already changed can overwrite the current result. And each consumer has to work out for itself whether the watch action or the installed-wallet list should show.

The snapshot should instead offer:
- its opening state,
- one transition per sheet event (typing, a lookup outcome, the wallet load) that keeps every field it does not concern and ignores stale lookup replies,
- those two display answers.

Existing callers must keep working unchanged.

Today the snapshot offers a constructor and the static `copy`. `copy` takes eight values and a mask. Each mask bit decides whether a field comes from the old state or from the argument. The exception is `isLoadingInstalledWallets`: no argument feeds it, so the flag survives only when bit 32 is set and is false otherwise. The copy comments already say this, but a warning is not protection. A caller who wants to change only the text and clears bit 32 by habit also wipes the wallet loading flag.

Here is a concrete case. Take a state with `isLoadingInstalledWallets` true, and a caller who passes mask 221 (every bit except 2 and 32) with new text "abc". Today the result has text "abc" and `isLoadingInstalledWallets` false. The wallet list still shows its old contents but no longer looks like it is loading, although nothing about the wallets has changed. Mask 253 keeps the flag, but only because bit 32 happens to be set.

The second gap is ordering between lookups. The text, its loading and error flags, and `searchResult` are four independent fields, and the current lines never tie a result to the text it was fetched for. Suppose the user types "ab", then "abc", and the reply for "ab" arrives last. Any caller that copies that asset into `searchResult` shows a match for text the field no longer holds.

The third gap is duplicated judgement. Whether the watch action may be offered depends on four fields: non-blank text, no lookup in flight, no error, and a result present. Whether the installed-wallet section should appear depends on two more. Every consumer of this snapshot has to recombine these flags itself, and it is easy to forget one.

I want the snapshot to answer these questions itself, through small methods tied to the sheet's actual events. I am deliberately not touching `copy`. Its parameter order and mask bits are what callers compile against today; the reducer probably builds masks for it. Adding an argument or a ninth bit would shift that contract. So `copy` stays exactly as it is, and its comments gain a pointer to the safer routes.

Each new transition calls the constructor directly and passes `this` for every field it does not concern. That makes preservation structural rather than a matter of setting the right bit.

The opening state becomes a static factory taking only `canGoBack`. It fills in:
- empty text,
- both input flags false,
- a null result,
- no wallet loading,
- an empty list from `Collections.emptyList()`,
- `showCoinbaseWallet` false.

This matches the values the view model passes today for its initial state. Since `List.equals` compares elements in order, `initial(false)` compares equal to that hand-built snapshot even though the empty lists are different objects. This is the only reason for the new `java.util.Collections` import.

Typing is handled by `withTextInput`:
- It null-checks the text the way the constructor does.
- If the text equals the current `userTextInput`, it returns the same snapshot. Immutable snapshots can be shared, and this avoids a fresh loading cycle on a no-op change.
- Otherwise it clears `searchResult` and the error flag, because both described the old text.
- It sets `textInputLoadingStateVisible` only when the trimmed text is non-empty, so a field of only spaces does not spin.

For example, from the initial state, `withTextInput("   ")` gives text "   " with all input flags false and no result. `withTextInput("abc")` gives loading true, error false, result null. In both cases the wallet fields come through untouched, so a pending wallet load keeps its flag.

A lookup outcome goes through `withSearchResult(query, asset)`. If `query` differs from the current text, the reply is stale and the snapshot comes back unchanged. In the example above, a state holding "abc" with loading true receives `withSearchResult("ab", A)` and stays exactly as it was. If the query matches:
- loading turns off,
- the asset is stored,
- the error flag is set precisely when the asset is null.

A null asset therefore means the lookup found nothing and the field shows its error state. I am not adding a separate failure method that would just pass null. A failed call and an empty answer look the same on the sheet, and one route is easier to keep consistent.

The installed-wallet list gets two transitions:
- `withInstalledWalletsLoading` sets the flag and keeps the wallets already shown, so the list does not blank out during a refresh. It returns `this` when the flag is already set.
- `withInstalledWallets` null-checks the new list, stores it and clears the flag. The check means a null list fails here, exactly as it would in the constructor.

Both keep the text, result and input flags.

The derived questions are three small methods:
- `isTextInputBlank` trims and tests for emptiness, so text made only of spaces or control characters counts as blank.
- `canSubmit` is true only for non-blank text with neither input flag on and a non-null `searchResult`.
- `shouldShowInstalledWallets` is true when the wallet load is not in progress and the list is non-empty.

The reducer and view model can adopt these one by one. Nothing forces them to.

No field is added, so `equals`, `hashCode` and `toString` keep covering the same eight fields in the same order. Their output for any given snapshot is unchanged. The constructor and `copy` keep their signatures and checks, so every existing construction and copy call compiles and behaves as today.

Comments need updating where they would otherwise mislead:
- The class header says updates go through `copy`.
- The `searchResult` note should say which transitions clear or set it.
- The constructor note gains a pointer to the opening factory.
- The `installedWallets` field gets a note on its empty start.
- The bit-32 warning in `copy` now names the two wallet transitions as the routes that handle the flag directly.

The `withTextInput`, `withSearchResult` and `canSubmit` names could in principle clash with members of `UiState`. That base class probably declares nothing by these names, but it still has to be checked before merging.

A test should pin down the following:
- `initial(false)` equals the eight-argument snapshot the view model builds.
- `withTextInput` with the current text returns the identical instance.
- Blank versus non-blank text sets the loading flag as described and clears result and error.
- A stale `withSearchResult` leaves the snapshot untouched.
- A matching null asset sets the error flag; a matching non-null asset clears it.
- Both wallet transitions preserve every input-side field.
- Starting from a state with `isLoadingInstalledWallets` true, `withTextInput("abc")` keeps that flag true, unlike `copy` with mask 221.
- `canSubmit` is true only in the one combination it names, and a test should cover each single flag that blocks it.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the watch-wallet sheet: the typed text with its loading and error flags,
  * an optional matched UserAsset, the installed-wallet list with its loading flag, and two display
  * switches. Updates go through the static copy, which builds a new instance field by field from a
- * bit mask and leaves the old snapshot unchanged. equals and hashCode cover all eight fields, so
+ * bit mask and leaves the old snapshot unchanged, or through the named transitions for typing, a
+ * lookup outcome and the installed-wallet load, which keep every field they do not concern and
+ * ignore lookup outcomes for text that is no longer current. The snapshot also answers whether
+ * the watch action and the installed-wallet section should show. equals and hashCode cover all eight fields, so
  * two snapshots built from the same values compare equal and hash alike.
  */
 package app.dalrenor;
@@ -17,17 +20,22 @@
 
 import state.UiState;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class WatchWalletViewState extends UiState {
     public final boolean canGoBack;
+    /**
+     * Empty in the opening snapshot; withInstalledWallets replaces it and ends its loading state.
+     */
     public final List installedWallets;
     public final boolean isLoadingInstalledWallets;
     public final boolean showCoinbaseWallet;
     /**
      * Null when no search result is held; equals, hashCode and toString all accept the null.
+     * withTextInput clears it, and withSearchResult sets it only for the current text.
      */
     public final UserAsset searchResult;
     public final boolean textInputErrorStateVisible;
@@ -37,6 +45,7 @@
 
     /**
      * Only userTextInput and installedWallets are null-checked; searchResult may be null.
+     * initial gives the snapshot the sheet opens with.
      */
     public WatchWalletViewState(boolean canGoBack, String userTextInput, boolean textInputLoadingStateVisible, boolean textInputErrorStateVisible, UserAsset searchResult, boolean isLoadingInstalledWallets, List installedWallets, boolean showCoinbaseWallet) {
         Intrinsics.checkNotNullParameter(userTextInput, "userTextInput");
@@ -51,7 +60,31 @@
         this.showCoinbaseWallet = showCoinbaseWallet;
     }
 
+    /**
+     * The state the sheet opens with: no text, no lookup in flight or failed, no result, and an
+     * empty wallet list that is not loading.
+     */
+    public static WatchWalletViewState initial(boolean canGoBack) {
+        return new WatchWalletViewState(canGoBack, "", false, false, null, false, Collections.emptyList(), false);
+    }
+
+    // True when the typed text holds nothing but spaces or control characters.
+    public final boolean isTextInputBlank() {
+        return this.userTextInput.trim().isEmpty();
+    }
+
+    // The watch action is only offered for a settled lookup that found an asset for the text.
+    public final boolean canSubmit() {
+        return !isTextInputBlank() && !this.textInputLoadingStateVisible && !this.textInputErrorStateVisible && this.searchResult != null;
+    }
+
+    // The installed-wallet section shows once loading has finished and found at least one wallet.
+    public final boolean shouldShowInstalledWallets() {
+        return !this.isLoadingInstalledWallets && !this.installedWallets.isEmpty();
+    }
+
     // Bits of mask select which values are taken from state; isLoadingInstalledWallets otherwise resets to false.
+    // For a single sheet event the with methods below are safer, since they keep untouched fields.
     public static WatchWalletViewState copy(WatchWalletViewState state, boolean canGoBack, String userTextInput, boolean textInputLoadingStateVisible, boolean textInputErrorStateVisible, UserAsset searchResult, List installedWallets, boolean showCoinbaseWallet, int mask) {
         // Worked example: mask 253 (every bit except 2) keeps all of state's fields and takes only
         // the userTextInput argument, so the result can differ from state only in its text.
@@ -61,7 +94,8 @@
         boolean newErrorVisible = (mask & 8) != 0 ? state.textInputErrorStateVisible : textInputErrorStateVisible;
         UserAsset newSearchResult = (mask & 16) != 0 ? state.searchResult : searchResult;
         // No parameter feeds this field, so a caller must set bit 32 to keep the loading flag;
-        // with mask 0 the field is false.
+        // with mask 0 the field is false. withInstalledWalletsLoading and withInstalledWallets set
+        // it directly, and the other transitions pass it through unchanged.
         boolean newLoadingWallets = (mask & 32) != 0 ? state.isLoadingInstalledWallets : false;
         List newInstalledWallets = (mask & 64) != 0 ? state.installedWallets : installedWallets;
         boolean newShowCoinbaseWallet = (mask & 128) != 0 ? state.showCoinbaseWallet : showCoinbaseWallet;
@@ -71,6 +105,47 @@
         Intrinsics.checkNotNullParameter(newUserTextInput, "userTextInput");
         Intrinsics.checkNotNullParameter(newInstalledWallets, "installedWallets");
         return new WatchWalletViewState(newCanGoBack, newUserTextInput, newLoadingVisible, newErrorVisible, newSearchResult, newLoadingWallets, newInstalledWallets, newShowCoinbaseWallet);
+    }
+
+    /**
+     * New text from the input field. Blank text settles the field with no lookup pending; any other
+     * text marks a lookup as loading. Either way the old result and error are dropped. The same
+     * text as before returns this snapshot unchanged.
+     */
+    public final WatchWalletViewState withTextInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.userTextInput.equals(text)) {
+            return this;
+        }
+        boolean loading = !text.trim().isEmpty();
+        return new WatchWalletViewState(this.canGoBack, text, loading, false, null, this.isLoadingInstalledWallets, this.installedWallets, this.showCoinbaseWallet);
+    }
+
+    /**
+     * Outcome of the lookup started for query. A null asset means nothing matched, or the lookup
+     * failed, and shows the error state. An outcome for any text other than the current one is
+     * stale, and this snapshot is returned unchanged.
+     */
+    public final WatchWalletViewState withSearchResult(String query, UserAsset asset) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!this.userTextInput.equals(query)) {
+            return this;
+        }
+        return new WatchWalletViewState(this.canGoBack, this.userTextInput, false, asset == null, asset, this.isLoadingInstalledWallets, this.installedWallets, this.showCoinbaseWallet);
+    }
+
+    // Marks the installed-wallet list as loading while keeping the wallets already shown.
+    public final WatchWalletViewState withInstalledWalletsLoading() {
+        if (this.isLoadingInstalledWallets) {
+            return this;
+        }
+        return new WatchWalletViewState(this.canGoBack, this.userTextInput, this.textInputLoadingStateVisible, this.textInputErrorStateVisible, this.searchResult, true, this.installedWallets, this.showCoinbaseWallet);
+    }
+
+    // Replaces the installed-wallet list and ends its loading state.
+    public final WatchWalletViewState withInstalledWallets(List wallets) {
+        Intrinsics.checkNotNullParameter(wallets, "wallets");
+        return new WatchWalletViewState(this.canGoBack, this.userTextInput, this.textInputLoadingStateVisible, this.textInputErrorStateVisible, this.searchResult, false, wallets, this.showCoinbaseWallet);
     }
 
     @Override
